Saving on the network settings screen stores every server slot again each time, even when the user altered one address or nothing at all. That is three stored writes per save, and ten in admin mode, all made just before the app goes back to the login screen. Saving should only write the slots whose name or address really differs from what is stored, so the step costs no more than the user's own changes. What ends up stored, the slot format, the admin mode rule and the return to login must stay as they are.

objectAction is the save step of this screen. Today it builds a "name|address" string for slots 1 to 3 and hands each one to GlobalData.SaveUserData, and when isAdminSetting is true it does the same for slots 4 to 10. Nothing asks whether a slot has changed, so the number of writes depends only on the mode: three with admin mode off, ten with it on.

The usual visit to a screen like this alters one server, or none, so most of those writes put back a string that is already there. Each call is separate, and SaveUserData probably goes to persistent storage every time, which is the expensive part. objectAction most likely runs on the main thread when the user presses save, and the calls sit directly ahead of finishAllActivity and the start of LoginActivity, so any time they take delays that transition.

The remedy is to compare before writing. A small private method, saveChangedSlot, takes the slot key and the finished string, reads the current value with GlobalData.GetUserData, and calls SaveUserData only when the two differ. The strings are still built in objectAction with the same "|" between the same two fields, so the stored format is untouched and anything else that reads these keys finds what it finds now.

Take admin mode on, slot 1 stored as "Main|hostA", and a user who changes only that address to hostB. The present lines make ten SaveUserData calls, nine of them with strings that may already be stored. With the comparison, slot 1 yields "Main|hostB", which does not equal "Main|hostA", so it is written; the other nine, if their fields still match, cost one read each. If the user presses save without touching anything and all slots match, there are ten reads and no writes.

Empty slots need some care. A slot with both fields blank gives the string "|", because the separator is always part of the value. If nothing was ever stored under that key, GetUserData presumably returns null or an empty string, and neither equals "|", so the first save still writes it exactly as it does now. Calling equals on the freshly built value, which is never null, also means a null from GetUserData needs no separate branch. From the second save on, "|" matches and is left alone.

A name containing "|" behaves as before too. The existing comment warns that onCreate takes indexes 0 and 1 of a split, so a stored "A|B|C" is probably shown as A and B. Saving then builds "A|B", which differs from the stored string, and the slot is written, the same result as today. Comparing whole strings rather than the two displayed parts is what keeps that case right, and it is also the simpler check.

I considered remembering the strings loaded in onCreate and comparing against those. That would spare the reads, but isAdminSetting can be flipped by onDisplaySettingButton while the screen is open, so slots 4 to 10 may be due for saving without having been loaded at the start. A snapshot would need its own handling for that situation, and it could go stale if something else stored a value in the meantime. Asking GlobalData at the moment of saving is correct in both modes with no extra state.

The other option is one batched write for all slots. That would belong in GlobalData, whose interface other code relies on, and it would still rewrite unchanged values. The comparison stays inside this class and uses only calls for this data that exist already. Its price is a read per slot even when everything has changed, which should be small beside a write. Whether SaveUserData does anything beyond storing the value, such as notifying somebody, still has to be checked, since an unchanged slot no longer reaches it.

The if on isAdminSetting keeps its place, so with admin mode off slots 4 to 10 are neither compared nor written and their stored values survive. The order of the slots is the same, and finishing all activities, starting LoginActivity and calling finish() still follow unconditionally, even when no write was needed. MoreFragment and LoginView only open this screen, so nothing changes for them. Two comments need rewording: the class comment says objectAction writes the same slots back, and the one on isAdminSetting says the flag decides whether slots 4 to 10 are written; both would now overstate what happens.

A test should pin the stored result first: after a save, every slot in play holds the text of its two fields, whether or not it was written this time. Then it should count calls to SaveUserData: none when all fields match, one when a single address differs, and one for a blank slot that was never stored. A last case with admin mode off and differing text in slot 4 should confirm that slot 4 keeps its earlier value and that LoginActivity is still started.

@@ -1,10 +1,10 @@
 /*
  * Edits the stored list of name/address pairs that GlobalData keeps under the keys "1" to "10",
  * each saved as one "name|address" string. onCreate splits those strings back into text fields,
- * always for slots 1 to 3 and for slots 4 to 10 only in admin mode. objectAction writes the same
- * slots back and restarts the app at LoginActivity. Tapping the header title five times within one
- * second toggles admin mode, which is persisted under Constants.AdminSetting and also shows or
- * hides the container holding the extra slots.
+ * always for slots 1 to 3 and for slots 4 to 10 only in admin mode. objectAction writes back the
+ * slots whose text changed and restarts the app at LoginActivity. Tapping the header title five
+ * times within one second toggles admin mode, which is persisted under Constants.AdminSetting and
+ * also shows or hides the container holding the extra slots.
  */
 package com.welnodor.ui.more;
 
@@ -26,7 +26,7 @@
 		View.OnClickListener {
 	/**
 	 * Set in onCreate from GlobalData and flipped by onDisplaySettingButton; objectAction checks
-	 * it to decide whether slots 4 to 10 are written.
+	 * it to decide whether slots 4 to 10 are compared with their stored values and saved.
 	 */
 	private boolean isAdminSetting = false;
 
@@ -38,56 +38,38 @@
 	public void objectAction() {
 		// The name must not contain "|", because onCreate rebuilds the two fields from indexes 0
 		// and 1 of a split on that character.
-		GlobalData.SaveUserData(
-				"1",
-				view.txtServer1.getText() + "|"
-						+ view.txtServerIp.getText());
-		GlobalData.SaveUserData(
-				"2",
-				view.txtServer2.getText() + "|"
-						+ view.txtServerIp2.getText());
-		GlobalData.SaveUserData(
-				"3",
-				view.txtServer3.getText() + "|"
-						+ view.txtServerIp3.getText());
+		saveChangedSlot("1", view.txtServer1.getText() + "|" + view.txtServerIp.getText());
+		saveChangedSlot("2", view.txtServer2.getText() + "|" + view.txtServerIp2.getText());
+		saveChangedSlot("3", view.txtServer3.getText() + "|" + view.txtServerIp3.getText());
 
 		// With admin mode off, slots 4 to 10 are not written, so their earlier stored values are
 		// kept.
 		if (this.isAdminSetting) {
-			GlobalData.SaveUserData(
-					"4",
-					view.txtServer4.getText() + "|"
-							+ view.txtServerIp4.getText());
-			GlobalData.SaveUserData(
-					"5",
-					view.txtServer5.getText() + "|"
-							+ view.txtServerIp5.getText());
-			GlobalData.SaveUserData(
-					"6",
-					view.txtServer6.getText() + "|"
-							+ view.txtServerIp6.getText());
-			GlobalData.SaveUserData(
-					"7",
-					view.txtServer7.getText() + "|"
-							+ view.txtServerIp7.getText());
-			GlobalData.SaveUserData(
-					"8",
-					view.txtServer8.getText() + "|"
-							+ view.txtServerIp8.getText());
-			GlobalData.SaveUserData(
-					"9",
-					view.txtServer9.getText() + "|"
-							+ view.txtServerIp9.getText());
-			GlobalData.SaveUserData(
-					"10",
-					view.txtServer10.getText() + "|"
-							+ view.txtServerIp10.getText());
+			saveChangedSlot("4", view.txtServer4.getText() + "|" + view.txtServerIp4.getText());
+			saveChangedSlot("5", view.txtServer5.getText() + "|" + view.txtServerIp5.getText());
+			saveChangedSlot("6", view.txtServer6.getText() + "|" + view.txtServerIp6.getText());
+			saveChangedSlot("7", view.txtServer7.getText() + "|" + view.txtServerIp7.getText());
+			saveChangedSlot("8", view.txtServer8.getText() + "|" + view.txtServerIp8.getText());
+			saveChangedSlot("9", view.txtServer9.getText() + "|" + view.txtServerIp9.getText());
+			saveChangedSlot("10", view.txtServer10.getText() + "|" + view.txtServerIp10.getText());
 		}
 		// AppManager finishes every tracked activity and a new LoginActivity is started; finish()
 		// also ends this screen.
 		AppManager.getAppManager().finishAllActivity();
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	/**
+	 * Saves one "name|address" string under its slot key, but only when it differs from the string
+	 * already stored there, so an untouched slot costs a read instead of a write.
+	 */
+	private void saveChangedSlot(String key, String value) {
+		// value always contains "|", so it never equals a null or empty entry and a slot that was
+		// not stored before is still written.
+		if (!value.equals(GlobalData.GetUserData(key))) {
+			GlobalData.SaveUserData(key, value);
+		}
 	}
 
 	@Override
